Each call to enqueueDeviceDirectives ties up one blocked batch thread and one latch per new directive, so a device with many directives costs many idle threads during discovery. The directives of one call should share that waiting cost, however many there are. They should also count as one unit when the end of discovery is decided. A call without new directives must still start nothing.

enqueueDeviceDirectives filters out directives whose URL is already in directivesCaches, then loops over the rest and calls enqueueDirective for each one. That function registers the directive and passes enqueueTasks a list holding a single DirectiveTask. Every directive therefore becomes its own batch, with its own latch and its own batch thread. Those threads do no inspection work: each one only waits for its single task. The cost grows with the number of directives, and it falls in the middle of a discovery run, when the device is already busy with network work.

enqueueTasks already accepts a list, and enqueueTaskSync takes a List<DiscoveryTask> as well, so the batch machinery is built for several tasks at once. The simplest remedy is to build all the DirectiveTask instances of one call first and enqueue them together. I considered limiting the number of batch threads instead, but a batch that cannot get a thread would not even submit its task, so directives would be delayed behind threads that merely wait. Grouping removes the surplus waiting and still submits every task.

With 12 new directives, the present loop calls enqueueTasks 12 times, which means 12 batches, 12 latches and 12 batch threads. With grouping, the same input gives one call with a list of 12 tasks, so one latch and one batch thread. With a single new directive, both versions produce one batch with one task. The order of the tasks stays the order of the filtered list.

The empty case needs care. Today, if every URL is already cached, the loop body never runs and nothing is enqueued. If I passed an empty list on, a batch without tasks would finish at once, and discovery ends when a finishing batch finds futureMap empty, so such a call could report an end that belongs to no work. I therefore enqueue only when filteredDirectives is not empty. The cache is still written only after filtering is complete, so two directives with the same URL in one call are both enqueued, as they are now. There is one difference that a callback may notice: a quick first directive can currently finish as its own batch and find futureMap empty before the next one is submitted, which ends discovery too early and possibly more than once. One batch makes that check only once, after its wait for the whole group.

The signature of enqueueDeviceDirectives does not change, so DiscoveryDelegate, which calls it with a device id and a list of directives, needs no adjustment. The header comment says that each new device directive is its own batch, so it has to be corrected too. A test should pass several directives with different URLs and check that each is processed and that they occupy a single batch thread. It should then repeat the call with the same URLs and check that no batch starts and no end of discovery is reported because of it.

@@ -5,7 +5,7 @@
  * job on the same pool, and blocks on a latch until every waiter finishes or the overall timeout
  * passes. futureMap is shared by all batches and holds the futures still in flight; discovery ends
  * when a finishing batch finds it empty. Advanced discovery joins a running discovery or starts a
- * new one, and each new device directive is added as its own batch.
+ * new one, and the new device directives of one call are added together as one batch.
  */
 package ai.milera.sdk.discovery.discoveryhub
 
@@ -111,20 +111,23 @@
         futureMap.clear()
     }
 
-    private fun enqueueDirective(deviceId: String, directive: DeviceInspectDirective) {
-        // register the directive in the cache
-        directivesCaches[directive.url] = directive
-        // enqueue the task
-        enqueueTasks(
-            listOf(
-                DirectiveTask(
-                    apiConsumer,
-                    networkTransport,
-                    deviceId,
-                    directive,
-                )
+    /**
+     * Enqueues all given directives as a single batch, so they share one latch and one batch
+     * thread however many there are.
+     */
+    private fun enqueueDirectives(deviceId: String, directives: List<DeviceInspectDirective>) {
+        val taskList = directives.map { directive ->
+            // register the directive in the cache
+            directivesCaches[directive.url] = directive
+            DirectiveTask(
+                apiConsumer,
+                networkTransport,
+                deviceId,
+                directive,
             )
-        )
+        }
+        // enqueue the tasks
+        enqueueTasks(taskList)
     }
 
     private fun enqueueTaskSync(taskList: List<DiscoveryTask>) {
@@ -251,10 +254,10 @@
             if (!directivesCaches.containsKey(directive.url))
                 filteredDirectives.add(directive)
         }
-        // enqueue the directives
-        for (directive in filteredDirectives)
-            // Each directive becomes its own batch with its own latch and batch thread.
-            enqueueDirective(deviceId, directive)
+        // Enqueue the directives as one batch. An empty batch would finish at once and could
+        // report the end of discovery, so nothing is enqueued without new directives.
+        if (filteredDirectives.isNotEmpty())
+            enqueueDirectives(deviceId, filteredDirectives)
     }
 
     fun isCanceled(): Boolean {
